DiggTabCountView cannot show a digg count yet. Nothing outside the view can give it a number or a touch position, and the counts picked by generateSteps have no effect on what appears. Let a caller pass a count and a touch position in the view's coordinates, and show the label there only if that count was picked. The caller should learn whether the request was accepted; a detached view refuses it. A request made while the label is animating should wait, with only the newest kept, and be dropped if the view is detached. Starting the animation directly must still work.

The view has most of what it needs to float a count above a finger, but the input is missing. touchPoint is private and starts as null, and the only other value it receives in these lines is null again, in onEnd. No caller can supply a point. onStart does its work inside touchPoint?.let, so with a null point it never sets the alpha to 1 and never places the label.

The number has the same problem. diggCountText is a private TextView, and the class offers no way to put a digg count into it. generateSteps is public and fills steps, yet a caller who fills that set gets nothing visible in return. The pieces are there, and what is missing is one entry point that connects count, position and steps.

I add a public function, showDigg, that takes the count and the two touch coordinates. It first checks the count against steps, because a set of picked counts only makes sense if it decides when the label appears. It returns a Boolean, so the caller can tell an accepted request from one that was filtered out. Without that result, a count that is not a step would look the same as a broken view.

I considered simply making touchPoint settable and leaving the rest to callers. That would expose half of the job: the caller would still have no access to the text or to steps, and would have to know when the point may be overwritten. I also prefer two floats to a PointF parameter. The view then builds its own PointF, and a caller that reuses a mutable point between touches cannot move a label that is already animating.

The harder part is a second request during an animation. Quick tapping is the normal way to use a digg button, so this probably happens often. If showDigg wrote the text and touchPoint immediately, the visible label would change its number halfway through, and anything that reads touchPoint during the animation would jump to the new finger position. I therefore need to know whether the label is in use, and I keep that in labelBusy.

labelBusy becomes true as soon as a request is played, not only when onStart runs. The start is posted, so there is a short gap in which the animation is scheduled but has not begun, and a second call in that gap must not overwrite the first. onStart sets the flag as well, because AnimationStarter is a public class and can be run without going through showDigg. onEnd sets it back to false.

For requests that arrive while the label is busy, I keep one slot, pendingDigg, and let a newer request replace the one in it. A queue would show every accepted count, but during fast tapping it would fall further and further behind the finger. The count that matters is the latest one. A request that is not a step is refused before it reaches the slot, so it cannot push out a valid one.

onEnd empties the slot before it plays the request. Since playDigg sets labelBusy again straight away, a further call that comes right after onEnd waits its turn. playDigg posts the start, so the animator set is not restarted from inside its own end callback. I do not want to depend on how the animator holder would treat such a nested start.

Posting also matters for the position. onStart centres the label around touchPoint, which depends on the label's width, and a new number can change that width. Setting the text requests a layout, and a Runnable posted afterwards on an attached view should run once that layout pass is done. AnimationStarter already exists to wrap the start call for posting, so I reuse it. The label stays hidden in the meantime, because init or onEnd has set its alpha to 0.

Detachment needs its own rule. On a view without a window, post keeps the Runnable until the view is attached again, which could bring up an old count much later. showDigg therefore returns false when isAttachedToWindow is false. If the view is detached while a request waits, onDetachedFromWindow clears pendingDigg. I leave labelBusy alone there, because the animation in progress should still reach onEnd and reset it.

Take steps holding 0, 2 and 5 as an example. Today a caller can run AnimationStarter when the count reaches 5, but touchPoint is null, so onStart skips its block and no 5 is placed anywhere. With the new function, showDigg(5, 300f, 800f) on an idle, attached view sets the text to "5", sets touchPoint to (300, 800), posts the start and returns true. showDigg(3, 300f, 800f) returns false and changes nothing.

For the waiting case, suppose steps also contains 7 and 10, and the label for 5 is still animating. A call with 7 at (310, 780) is stored, and a call with 10 at (320, 790) then replaces it. Both return true, although 7 is never shown, so the result means accepted and not displayed. The label keeps its text "5" and its point until onEnd, and then 10 is played at (320, 790).

Two limits remain. generateSteps replaces the picked counts but leaves a waiting request in place, since that count was valid when it was accepted and a caller may generate the next range just as the last step is reached. In addition, code that runs AnimationStarter between playDigg and its posted start would cause two starts. How the animator holder handles a second start still has to be checked, but a caller that uses only showDigg does not get into that situation.

A test should pin down that a count outside steps returns false and leaves the text unchanged, and that an accepted count on an idle view sets the text. It should also check that of two requests made during an animation only the later one plays after onEnd, that a detached view refuses, and that detaching drops the waiting request. One more case should run AnimationStarter directly without a point and confirm that a following showDigg call waits for onEnd.

@@ -1,8 +1,10 @@
 /*
  * Shows a count label that floats up from a touch point. The label starts hidden. When the
  * animator set starts, onStart makes it visible, shrinks it and centres it around touchPoint.
- * Parallel animators then pop its scale, lift it and fade it out, and onEnd hides it and clears
- * touchPoint. The font is loaded once in init, and a failure is only logged.
+ * Parallel animators then pop its scale, lift it and fade it out, and onEnd hides it, clears
+ * touchPoint and plays the waiting request, if there is one. Callers ask for the label through
+ * showDigg, which accepts only the counts picked by generateSteps. The font is loaded once in
+ * init, and a failure is only logged.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.digg.view
 
@@ -41,6 +43,18 @@
         diggCountTextLayout.findViewById<TextView>(R.id.tv_digg_count_prefix)
     private var touchPoint: PointF? = null
 
+    /**
+     * True from the moment an animation is posted, or started directly, until its onEnd. While it
+     * is true, the text and touchPoint belong to the current animation and must not be replaced.
+     */
+    private var labelBusy = false
+
+    /**
+     * Newest accepted request that came in while the label was busy. Only one is kept, because an
+     * older count is already out of date when the label becomes free.
+     */
+    private var pendingDigg: DiggRequest? = null
+
     init {
         // Kept invisible until onStart sets alpha to 1, so the label is never seen outside the
         // animation.
@@ -67,6 +81,8 @@
 
     private val animatorHolder = AnimatorSetBuilderFactory.generate {
         onStart = {
+            // Also set here because AnimationStarter can be run without going through showDigg.
+            labelBusy = true
             touchPoint?.let {
                 diggCountTextLayout.apply {
                     alpha = 1f
@@ -88,6 +104,13 @@
         onEnd = {
             diggCountTextLayout.alpha = 0f
             touchPoint = null
+            labelBusy = false
+
+            // The slot is emptied first, so that a waiting request is played only once.
+            pendingDigg?.let { request ->
+                pendingDigg = null
+                playDigg(request)
+            }
         }
 
         // Scale pop, upward float and fade-out run in parallel
@@ -145,6 +168,10 @@
         }
     }
 
+    /**
+     * Picks the counts at which showDigg displays the label, from start up to but not including
+     * end. They replace the counts picked before; a request that is already waiting is kept.
+     */
     fun generateSteps(start: Int, end: Int) {
         steps.clear()
         var num = start
@@ -157,6 +184,49 @@
     }
 
     /**
+     * Shows the count in the label and floats it up from the touch position, which is given in the
+     * coordinates of this view. Only counts picked by generateSteps are shown. While the label is
+     * busy, the request waits for onEnd and replaces any request that is already waiting.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if the request was accepted, false if the count is not a picked step or this
+     * view is not attached to a window. An accepted request can still be replaced while it waits.
+     */
+    fun showDigg(count: Int, touchX: Float, touchY: Float): Boolean {
+        if (count !in steps || !isAttachedToWindow) return false
+
+        val request = DiggRequest(count, PointF(touchX, touchY))
+        if (labelBusy) {
+            pendingDigg = request
+        } else {
+            playDigg(request)
+        }
+        return true
+    }
+
+    private fun playDigg(request: DiggRequest) {
+        labelBusy = true
+        touchPoint = request.point
+        diggCountText.text = request.count.toString()
+
+        // Posted because the new text can change the label's width, and onStart needs the width
+        // from the layout pass that follows.
+        post(AnimationStarter(this))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Otherwise onEnd could post an old count that appears when the view is attached again.
+        pendingDigg = null
+    }
+
+    /**
+     * A count together with the touch position it should float up from.
+     */
+    private class DiggRequest(val count: Int, val point: PointF)
+
+    /**
      * Wraps the start call in a Runnable so it can be posted to run later.
      */
     class AnimationStarter(private val view: DiggTabCountView) : Runnable {
